The course editor's save button accepts time blocks that cannot be real. Text that parses as a number is taken as it stands: weekday 9, weekday 0, a first period of 0 or −2, or a block of zero periods is saved. So are two blocks on the same weekday that cover the same periods, such as Wednesday periods 3–4 and Wednesday period 4. Such courses either never show on the timetable or double up on it. Save should instead keep the dialog open and save nothing, as it already does for unparseable numbers or a blank name.

When confirm is pressed, the Formatter lambda turns every row of three strings into a WeekPeriod. It trims each part and calls Integer.parseInt on it, then builds a CourseTime from those periods and the parsed weeks text. A NumberFormatException from any of that makes the lambda return early with the dialog still open. After parsing, a blank name does the same. Nothing else is checked, and the comment beside the parsing says so outright: "Ranges are not checked here, so weekday 9 passes."

The gap is wider than weekday 9. Integer.parseInt accepts a leading sign, so "-1" parses fine. "0" parses fine too. A row of {"0", "-2", "0"} therefore becomes a WeekPeriod with weekday 0, first period −2 and no periods. It goes straight into LessonActions.saveCourse. The class Javadoc defines the weekday as 1 = Monday, so the usable weekdays run from 1 to 7. A first period below 1 and a span below 1 mean nothing on a timetable.

A second kind of bad input is overlap. Take the two rows {"3", "3", "2"} and {"3", "4", "1"}. Both parse, so both are saved today, and the course claims Wednesday period 4 twice. Nothing in the dialog stops it. Adding a block always starts as {"1", "1", "2"}, so pressing 添加时段 twice without changing anything already produces two identical Monday blocks that overlap completely.

I want confirm to refuse these cases the same way it refuses unparseable text: return before saving and leave `shown` raised. The dialog shows no error text for the existing failures, and I keep that behaviour. Silently staying open is how this editor reports every invalid save, so a new error display would be a separate feature.

I put the check in a private static helper, blocksValid, that takes the parsed List<WeekPeriod>. The confirm lambda calls it right after the try block and before the name check. It would be tempting to fold the checks into the parsing loop inside the try. But the overlap test needs the whole list, and the loop only sees one row at a time, so a separate pass over the finished list reads better. It also keeps the catch block about number format only.

I also considered clamping or filtering what the fields accept in their onChange lambdas, for example refusing a "0" as it is typed. That fights normal editing. A user who clears a field to type "12" passes through an empty string, and one who types "1" on the way to "10" passes through "1". Checking only on confirm matches how the existing parse failures are handled and leaves typing alone.

Inside blocksValid, each period is read into int locals through getDayOfWeek, getStartSection and getSpan, the getters the editor already uses to build its initial rows. Reading them into ints means the same-day comparison is a plain int comparison even if a getter returns a boxed value. The range rule is weekday from 1 to a new constant DAYS_PER_WEEK of 7, first period at least 1, and span at least 1. There is no upper limit on the period number. The number of periods in a day is not defined in this class, and guessing one would reject courses that are valid today.

The overlap rule compares each block with every earlier block that has the same weekday. Two blocks overlap when each starts before the other ends, where the end is start plus span and is exclusive. I do that sum in long arithmetic. A typed first period near Integer.MAX_VALUE would otherwise wrap around to a negative end and make the comparison wrong. Blocks that only touch are allowed. Wednesday 3 for 2 periods ends before period 5, so {"3","3","2"} with {"3","5","1"} passes: 3 < 6 holds, but 5 < 5 does not. Blocks on different weekdays never conflict. Each block is range-checked before it is compared with earlier ones, and those earlier ones have already passed their own range check.

Worked through with the examples: a single row {"9", "1", "2"} is saved today with weekday 9; with the check, blocksValid returns false and confirm returns with nothing saved. The rows {"3","3","2"} and {"3","4","1"} are both saved today. With the check, 3 < 4+1 and 4 < 3+2 both hold, so they overlap and the save is refused. Rows like {"1","1","2"} and {"3","5","2"} pass as before, and saveCourse receives exactly what it receives now. An empty block list also passes unchanged. Whether a course with no time blocks should be allowed is a separate question, and I leave it as it is.

Several comments become false or incomplete with the check in place, so I update them. The header summary of the confirm flow gains a mention of the range and overlap check. The class Javadoc gains a sentence on when Save keeps the dialog open. The "Ranges are not checked here" line goes. The name-check comment still holds, because the name is still checked only after parsing and now also after the block check. The helper's own Javadoc gives the overlap examples so the exclusive end is plain. Callers pass the same request, and `shown` is lowered under the same conditions minus the invalid cases, so LessonScreen's call is unaffected.

A test should pin down each boundary. Weekdays 0 and 8 are refused and 1 and 7 are accepted. First period 0 and span 0 are refused, and so are negative values typed with a minus sign. Two identical blocks are refused, which is the case of adding two blocks without editing them. Touching blocks on the same day are accepted, overlapping ones on the same day are refused, and identical periods on different days are accepted. A first period of Integer.MAX_VALUE with a span of 2 should not wrap, and should not falsely clear or falsely flag a second block on that day.

@@ -2,7 +2,8 @@
  * Holds the dialog's edits in three request-keyed states: the five text values as one array, the
  * time blocks as a list of three-string rows, and the delete-confirmation flag. Every edit
  * replaces the array or list with a changed copy. On confirm, the rows and weeks text are parsed
- * into a CourseTime and passed to LessonActions.saveCourse.
+ * into a CourseTime, the blocks are checked for range and overlap, and the result is passed to
+ * LessonActions.saveCourse.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
  * empty for every week) and the time blocks, each a weekday (1 = Monday), a first period and a
  * number of periods with its 删除这个时段 icon. Save adds the course, or saves the edited one with
  * its blocks replaced; an edited course also offers 删除课程, asked once more before it goes.
+ * Save keeps the dialog open, saving nothing, while a block lies outside Monday to Sunday, starts
+ * before the first period, has no periods, or shares a period with another block on its weekday.
  */
 public final class CourseEditor {
     /**
@@ -27,6 +30,10 @@
      */
     private static final ItemContent[] BLOCK_LABELS = {Singletons.label("星期"), Singletons.label("第几节"),
             Singletons.label("节数")};
+    /**
+     * The highest weekday a block may have; 1 is Monday, so 7 is Sunday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     private CourseEditor() {
     }
@@ -110,7 +117,7 @@
             try {
                 // Each part is trimmed and parsed; an empty or non-numeric entry such as " " or
                 // "3a" throws, and confirm returns with the dialog still open and nothing saved.
-                // Ranges are not checked here, so weekday 9 passes.
+                // Ranges are checked after parsing, so weekday 9 parses here but is refused below.
                 for (String[] row : rows) {
                     periods.add(new WeekPeriod(Integer.parseInt(row[0].trim()), Integer.parseInt(row[1].trim()),
                             Integer.parseInt(row[2].trim())));
@@ -118,6 +125,11 @@
                 // A NumberFormatException from parsing the weeks text is caught the same way.
                 time = new CourseTime(periods, LessonActions.parseWeeks(values[4]));
             } catch (NumberFormatException e) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // A block outside the week, starting before the first period, with no periods, or
+            // overlapping another block on the same weekday also keeps the dialog open unsaved.
+            if (!blocksValid(periods)) {
                 return kotlin.Unit.INSTANCE;
             }
             // The name is checked only after parsing, and a blank one also keeps the dialog open
@@ -151,4 +163,35 @@
             composer.end(false);
         }
     }
+
+    /**
+     * Whether the parsed blocks can be saved: each weekday lies in 1..DAYS_PER_WEEK (1 = Monday),
+     * each first period and number of periods is at least 1, and no two blocks on the same weekday
+     * share a period. A block covers its first period up to, not including, first period plus
+     * number of periods: Wednesday 3 for 2 periods and Wednesday 4 for 1 overlap, while Wednesday 3
+     * for 2 and Wednesday 5 for 1 only touch and are allowed.
+     */
+    private static boolean blocksValid(List<WeekPeriod> periods) {
+        for (int i = 0; i < periods.size(); i++) {
+            WeekPeriod period = periods.get(i);
+            int day = period.getDayOfWeek();
+            int start = period.getStartSection();
+            int span = period.getSpan();
+            if (day < 1 || day > DAYS_PER_WEEK || start < 1 || span < 1) {
+                return false;
+            }
+            // Earlier blocks have already passed the range check; the ends are summed as longs so
+            // a very large typed period cannot wrap around.
+            for (int j = 0; j < i; j++) {
+                WeekPeriod other = periods.get(j);
+                int otherDay = other.getDayOfWeek();
+                int otherStart = other.getStartSection();
+                int otherSpan = other.getSpan();
+                if (otherDay == day && start < (long) otherStart + otherSpan && otherStart < (long) start + span) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
